A screen other than ServicesFragment can show this adapter's rows, but arrow taps on them are silently dropped and nothing tells the screen that its list has run empty. Any host should be able to receive arrow taps, and to learn whether there are rows: once when it asks, then only when that changes, including after a silent replacement of the contents. An update that ends with rows as it began should report nothing. This lets the list be reused on other screens. ServicesFragment must keep working exactly as today, with no change on its side.

The adapter is tied to one host. The comment on the listener field says so plainly: it is set only when the host is a ServicesFragment, and with any other host, or none, arrow taps are dropped. The constructor accepts a plain Fragment, so another screen can pass itself in, get its rows drawn, and then find that the arrows do nothing. No error points at the cause.

The empty state has the same limit. The header comment says getItemCount toggles the host fragment's empty-state views, and that can only work where the adapter knows which views those are. A different screen would have to inspect its own data after every call to updateItems or replaceItems and work out for itself whether a placeholder is due, although the adapter already holds the list that decides it.

The click half needs little. OnItemClickListener is already a public nested interface, and ServicesFragment implements it. What is missing is a way to hand one in, so I add setOnItemClickListener, which assigns the existing field. The starting value stays what the constructor gives it, so a ServicesFragment that never calls the setter remains the receiver. Passing null gives the dropped-tap behaviour the field already has when no host qualifies.

I considered having the constructor accept any fragment that implements OnItemClickListener. That is shorter, but it only serves fragments, and an activity or a small anonymous listener would still be left out. It would also start delivering taps to a host that today gets none, without that host asking. A setter is explicit, and it leaves the constructor's four parameters as the existing calls use them.

For the empty state I add a second nested interface, OnEmptyStateListener, with one method that takes a boolean. I do not want to fold it into OnItemClickListener, because ServicesFragment implements that interface and a new abstract method there would break its compilation. The two concerns are also separate: a read-only screen may want the placeholder and have no use for taps.

The next question is when to report. Doing it from getItemCount would match the present toggling, but a RecyclerView asks for the count whenever it likes, probably during layout too, and a host callback is better off outside that. The contents change wholesale in two public methods, updateItems and replaceItems, so I report at the end of each. The toggling for a ServicesFragment host stays where it is, and that fragment sees no difference.

The position inside updateItems matters. It removes missing entries first, then inserts, then moves. Say the adapter holds A and the new list holds only C, with the two unequal. After the removal step the list is briefly empty, and after the insertion step it holds C. A report from the removal step would make the host flash its placeholder for nothing. Reporting after moveExisting means only the final state counts, so this update stays silent: empty was false before and is false after.

To report only flips I keep reportedEmpty, the state the listener last heard. Take an adapter holding A and B with a listener set while both are there, so it has already heard false. Today updateItems with an empty list issues its removals and tells a non-ServicesFragment host nothing further. With the new lines the same call ends with items.isEmpty() as true against a remembered false, so the listener gets true exactly once. A second updateItems with an empty list compares true with true and says nothing.

Registration needs its own rule. If the listener only heard flips, a screen opened on an empty list would never be told, because nothing flips. So setOnEmptyStateListener reports the current state straight away and remembers it. That also makes replacing one listener with another safe, since the newcomer begins from a fresh value rather than from what its predecessor heard. A null listener simply ends the reports, and reportedEmpty is refreshed the next time a real one arrives.

replaceItems deserves care because it makes no notify call, as its comment says, and the rows change on screen only after a later refresh. I leave that alone, since ServicesFragment calls it and may rely on the timing. The listener still hears of the new state at once, so its placeholder can change slightly ahead of the rows. I think that is the right trade, because the alternative is a listener that misses the change entirely, but it is a visible ordering and belongs in the method's comment. I also set reportedEmpty before calling out, so a listener that reacts by updating the adapter again compares against the right value.

Several comments become false or incomplete and have to follow. The header names ServicesFragment as the sole receiver of taps, the field comment says the listener is set only for that host, and the comment on onArrowClick speaks of the host's onItemClick. All three now describe a listener that may have been set afterwards. The setter's comment says already bound rows follow the change at once. This rests on the tap handler reading the field on each tap rather than a row keeping its own copy, which is worth confirming when testing.

Tests should pin the sequence of reports. Registering on an empty adapter yields one true; filling it through updateItems yields one false; swapping every entry for different ones yields nothing; replaceItems with an empty list yields true with no row notification. For taps, a listener set on an adapter with no fragment should receive the same position and view that onArrowClick was given, and setting null should stop delivery. One more check should build the adapter with a ServicesFragment, leave both setters alone, and confirm that its taps and its empty text behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds Service rows into a RecyclerView through ServiceViewHolder and passes arrow taps to a
- * ServicesFragment host. updateItems brings the adapter's own list in line with a new one by
- * removing, inserting and then moving entries, issuing one notify call per step. getItemAt exposes
- * that list by position. getItemCount also toggles the host fragment's empty-state views.
+ * ServicesFragment host, or to whichever listener is set in its place. updateItems brings the
+ * adapter's own list in line with a new one by removing, inserting and then moving entries,
+ * issuing one notify call per step. getItemAt exposes that list by position. getItemCount also
+ * toggles the empty-state views of a ServicesFragment host; any other host can learn through an
+ * OnEmptyStateListener when the list runs empty or fills again.
  */
 package duka.pesapal.com.adapters;
 
@@ -27,15 +29,27 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+    /**
+     * Told whether the adapter's list is empty: once on being set, then each time a call to
+     * updateItems or replaceItems leaves the list in the other state.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
     private Fragment fragment;
     /**
-     * Set only when the host is a ServicesFragment; with any other host, or none, arrow taps are
-     * dropped.
+     * Starts as the host when that is a ServicesFragment, and as null with any other host or none.
+     * setOnItemClickListener replaces it. While it is null, arrow taps are dropped.
      */
     private OnItemClickListener listener;
+    private OnEmptyStateListener emptyStateListener;
+    /**
+     * The state emptyStateListener last heard. It has no meaning while that listener is null.
+     */
+    private boolean reportedEmpty;
     public SaleAdapter(Context context, int layoutId, ArrayList<Service> items, Fragment fragment) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,6 +65,36 @@
             }
         }
     }
+    /**
+     * Sends arrow taps to the given listener instead of the host passed to the constructor. Rows
+     * that are already bound follow at once. Null makes the adapter drop arrow taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+    /**
+     * The listener hears the present state before this method returns, and after that only when
+     * the state flips. Null ends the reports. The views of a ServicesFragment host are toggled
+     * whether or not a listener is set.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (emptyStateListener != null) {
+            reportedEmpty = items.isEmpty();
+            emptyStateListener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+    /**
+     * reportedEmpty is set before the call, so a listener that changes the list again from inside
+     * its callback is compared against the right state.
+     */
+    private void reportEmptyState() {
+        boolean empty = items.isEmpty();
+        if (emptyStateListener != null && empty != reportedEmpty) {
+            reportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
     //replace values in an existing list
     private void insertItem(int position, Service service) {
         items.add(position, service);
@@ -106,6 +150,9 @@
         removeMissing(newModels);
         insertMissing(newModels);
         moveExisting(newModels);
+        // Only the final state counts: the list may be empty for a moment between the removals and
+        // the insertions.
+        reportEmptyState();
     }
     public Service getItemAt(int position){
         return items.get(position);
@@ -122,16 +169,17 @@
     }
     /**
      * Replaces the contents with no notify call; the rows change on screen only after a later
-     * refresh.
+     * refresh. An OnEmptyStateListener hears of a changed state right away, ahead of that refresh.
      */
     public void replaceItems(ArrayList<Service> items){
         this.items.clear();
         this.items.addAll(items);
-    }
-
-    /**
-     * Called by the row's ServiceViewHolder; the position and view pass unchanged to the host's
-     * onItemClick.
+        reportEmptyState();
+    }
+
+    /**
+     * Called by the row's ServiceViewHolder; the position and view pass unchanged to the current
+     * listener's onItemClick.
      */
     @Override
     public void onArrowClick(int position, View view) {
